The "show update screen" option only counts at launch. If it is off when the game starts, turning it on in the config screen does nothing until the next restart, because the title-screen check is never set up. The check should follow the current setting instead: enabling it mid-session should run the check the next time the title screen opens.

Right now `onInitialize` reads `config.showUpdateScreen` once, after the config is registered. It registers the `ScreenEvents.AFTER_INIT` hook only if that value is true. The comment above the block admits the cost: turning the option back on only takes effect on the next launch. If the option is false at startup, no hook exists for the rest of the session. Nothing the user changes in the config screen can make the update check run.

The fix is to always register the hook and check the option inside it, each time it fires. I considered keeping the outer `if` and adding a second registration path later, for example from the config save. That would spread update-check logic into the config code, and it risks double registration. A single, always-present hook with a cheap condition is simpler. The option is read through `AutoConfig.getConfigHolder(ModConfig.class).getConfig()`, which the file already calls that way. The static `config` field is not used here. The holder probably edits its config object in place when the GUI saves, but a reload could swap the instance, and reading from the holder covers both cases. I put that read in a small private helper so the lambda condition stays readable.

Order inside the condition matters. `screen instanceof class_442` is tested first, then `!shown`, then the option. So the config is only consulted for title screens that have not yet triggered a check. Crucially, `shown` is only set to true once the option is actually on and the check runs. If the option is off, `shown` stays false, and a later title-screen init can still perform the check after the user enables it. The once-per-session guarantee described on `shown` is kept. Disabling the option after the check has already run changes nothing, since the check is done. Disabling it before the first title screen means the check is skipped.

Examples. Suppose the option is false at launch, and the user opens the config from the title screen, enables it and returns. Under the current lines, no hook was registered, so nothing happens. Under the new lines, the title screen re-initialises, the hook sees a `class_442` with `shown` false and the option true, and it sets `shown`, calls `UpdateChecker.isLatestVersion()`, logs the result and opens `UpdateCheckScreen` when outdated. Now suppose the option is true at launch. Both versions run the check on the first title screen init, exactly once.

The comment above the registration becomes false and has to be rewritten to describe the live behaviour. Nothing callers see changes: `config`, `latestVersion` and `getModVersion` keep their names and behaviour. A test should pin down three things. No check runs while the option is false. Enabling it later triggers exactly one check on the next title screen. Further title-screen inits never repeat it.

@@ -58,23 +58,29 @@
         // calls read from config straight away is still null.
         config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
-        // This is read once at startup, so turning the option back on only takes effect on the
-        // next launch.
-        if(config.showUpdateScreen) {
-            ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-                if (screen instanceof class_442 && !shown) {
-                    shown = true;
-                    var isLatest = UpdateChecker.isLatestVersion();
-                    LOGGER.info("Is latest version: " + isLatest);
-                    if (!isLatest) client.method_1507(new UpdateCheckScreen());
-                }
-            });
-        }
+        // The hook is always registered and reads the option each time it fires, so turning it
+        // on in the config screen takes effect on the next title screen of the same session.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof class_442 && !shown && isUpdateScreenEnabled()) {
+                shown = true;
+                var isLatest = UpdateChecker.isLatestVersion();
+                LOGGER.info("Is latest version: " + isLatest);
+                if (!isLatest) client.method_1507(new UpdateCheckScreen());
+            }
+        });
 
 
     }
 
     public static ModConfig config;
+
+    /**
+     * Reads showUpdateScreen from the config holder rather than the cached field, so a value
+     * changed or reloaded after startup is honoured.
+     */
+    private static boolean isUpdateScreenEnabled() {
+        return AutoConfig.getConfigHolder(ModConfig.class).getConfig().showUpdateScreen;
+    }
 
     /**
      * Throws a RuntimeException rather than returning a placeholder if the loader has no mod with
